The party entity query DAO can only look up one entity at a time. Anyone who holds a set of ids or aliases, or a set of related entity ids, has to loop over the single-key lookups, skip misses, and merge and de-duplicate the results by hand. Every caller ends up doing this in its own way. Callers need batch lookups by ids, by aliases and by several related entity ids, all for one party type. The results should come back de-duplicated and in a predictable order. The existing lookups and the current implementation class must keep working unchanged.

Every lookup on `PartyEntityQueryDao` other than `findByPath` takes exactly one key. `getByIdPartyType` and `getByAliasPartyType` return a single `PartyEntityPo` or nothing. `findByRelEntityIdRelType` returns the list of entities related to one entity id. The repository already fetches an employee by alias or id and then calls `findByRelEntityIdRelType` with that one id. Nothing here helps a caller that starts from a collection of ids, aliases or related entity ids. That caller has to write the loop itself and decide on its own how to handle misses and duplicates, and two callers will not decide the same way.

I want three batch lookups that behave the same way. One takes a collection of aliases, one takes a collection of ids, and both take a partyType. They return each distinct entity found, in the order its first key appears. The third takes a collection of related entity ids with the same relType and partyType. It returns the union of the per-id results, de-duplicated by entity id and ordered by first occurrence.

The obvious alternative is new abstract methods backed by new mapper statements that use an IN clause. That would make `PartyEntityQueryDaoImpl` stop compiling until it gained implementations and SQL, which is well outside this interface. Instead I will write them as `default` methods built only on lookups the interface already declares. The implementation keeps compiling as it is, and the semantics of each per-key query stay whatever they are today. The cost is one query per key. For the small sets these party lookups usually deal with, I think that is acceptable. A bulk SQL version can replace the body later without changing the signature. Default methods need Java 8 or later, so I still have to confirm that the build targets at least that level.

For de-duplication I key a `LinkedHashMap` on `PartyEntityPo.getId()`, which the repository already relies on. The map keeps insertion order, so the first key that reaches an entity decides its position. Later hits for the same entity are dropped rather than overwriting it. I copy the values into a fresh `ArrayList` so callers get a mutable list like the other find methods probably return. The interface only promises `List`, though. I need `ArrayList`, `Collection`, `LinkedHashMap` and `Map` alongside the existing `List` import. I accept `Collection<String>` rather than `List<String>` so that sets work too. `findByPath` takes a `List`, but nothing in these new methods depends on index order beyond iteration.

Edge cases: an empty collection gives an empty list without touching the database. A key that matches nothing is skipped, not turned into a null element. A null list from `findByRelEntityIdRelType` is treated as empty. Persisted entities probably always have an id. If one somehow had a null id, all such entities would collapse into one entry under the null key, which I consider acceptable. I do not add a null check on the collection itself; passing null fails the same way iterating any null collection does. The relType and partyType arguments are passed through in the positions the interface declares. The implementation's own parameter names differ from the interface, but a positional call still gets the per-id behaviour callers already see.

For example, take ids "a", "b", "a" with partyType "org", where only "a" exists. Today the caller makes three `getByIdPartyType` calls, gets the entity, null, then the entity again, and must filter and de-duplicate itself. With the new lookup it gets a one-element list holding entity "a". For related ids "x" and "y" that are both tied to organisation "O", while "y" is also tied to "P", two separate calls today return [O] and [O, P]. The merged lookup returns [O, P].

Tests should mock the single-key methods on a stub implementation and check four things: misses are dropped, duplicate keys and duplicate entities appear once, order follows first occurrence, and an empty input gives an empty list without calling the delegate. They should also confirm that relType and partyType reach `findByRelEntityIdRelType` in the right positions.

Nothing existing changes. No signature moves, the header comment's description of get versus find methods still holds, and every current call keeps resolving to the same abstract method it uses now.

@@ -8,7 +8,11 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyEntityPo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-side DAO for generic party entities.
@@ -26,7 +30,37 @@
 
     public PartyEntityPo getByAliasPartyType(String alias, String partyType);
 
+    /**
+     * Looks up several entities of one partyType by alias. Aliases that match nothing are skipped;
+     * an entity reached more than once is returned once, in the order of its first alias.
+     */
+    public default List<PartyEntityPo> findByAliasesPartyType(Collection<String> aliases, String partyType) {
+        Map<String, PartyEntityPo> found = new LinkedHashMap<String, PartyEntityPo>();
+        for (String alias : aliases) {
+            PartyEntityPo entity = getByAliasPartyType(alias, partyType);
+            if (entity != null && !found.containsKey(entity.getId())) {
+                found.put(entity.getId(), entity);
+            }
+        }
+        return new ArrayList<PartyEntityPo>(found.values());
+    }
+
     public PartyEntityPo getByIdPartyType(String id, String partyType);
+
+    /**
+     * Looks up several entities of one partyType by id. Ids that match nothing are skipped;
+     * repeated ids yield the entity once, in the order of its first id.
+     */
+    public default List<PartyEntityPo> findByIdsPartyType(Collection<String> ids, String partyType) {
+        Map<String, PartyEntityPo> found = new LinkedHashMap<String, PartyEntityPo>();
+        for (String id : ids) {
+            PartyEntityPo entity = getByIdPartyType(id, partyType);
+            if (entity != null && !found.containsKey(entity.getId())) {
+                found.put(entity.getId(), entity);
+            }
+        }
+        return new ArrayList<PartyEntityPo>(found.values());
+    }
 
     public List<PartyEntityPo> findByPathPartyType(String path, String partyType);
 
@@ -36,6 +70,26 @@
     public List<PartyEntityPo> findByCurrEntityIdRelType(String currEntityId, String relType, String partyType);
 
     public List<PartyEntityPo> findByRelEntityIdRelType(String relEntityId, String relType, String partyType);
+
+    /**
+     * Runs findByRelEntityIdRelType for each related entity id and merges the results, keeping
+     * the first occurrence of each entity id in the order the lists come back.
+     */
+    public default List<PartyEntityPo> findByRelEntityIdsRelType(Collection<String> relEntityIds, String relType, String partyType) {
+        Map<String, PartyEntityPo> found = new LinkedHashMap<String, PartyEntityPo>();
+        for (String relEntityId : relEntityIds) {
+            List<PartyEntityPo> entities = findByRelEntityIdRelType(relEntityId, relType, partyType);
+            if (entities == null) {
+                continue;
+            }
+            for (PartyEntityPo entity : entities) {
+                if (!found.containsKey(entity.getId())) {
+                    found.put(entity.getId(), entity);
+                }
+            }
+        }
+        return new ArrayList<PartyEntityPo>(found.values());
+    }
 
     /**
      * The only lookup here keyed by a user id, and it returns a single entity without taking a
